The recording timer miscounts when its calls do not alternate cleanly. Calling pause() when the timer is not running adds time that was never recorded. For example, pause() after startFrom() adds the device uptime. Calling start() twice drops the span already timed and runs two update loops. The timer should only count time while it is actually running.

The view tracks recorded time with two fields. startTimeMs is stamped by start(), and accumulatedMs holds everything already folded in. pause() always computes elapsedRealtime() minus startTimeMs plus accumulatedMs. It does this without knowing whether a span is actually open. start() always restamps startTimeMs and posts updateTimer, and it does not check whether a loop is already posted. Nothing in the class records whether the timer is running, so the arithmetic is only right when callers alternate start() and pause() perfectly.

Several orders break that. The camera view restores a saved length through startFrom() and then drives start(), pause() and reset() from its recording state. A pause() outside an open span is probably reachable, for example when recording stops right after a restore. Take startFrom(125000) followed by pause(). startTimeMs is still 0, so with elapsedRealtime at 3600000 the result is 3725000 instead of 125000. A double pause gives a similar error. If the timer started at 50000 and paused at 53500, accumulatedMs is 13500. A second pause() at 60000 makes it 60000 - 50000 + 13500 = 23500. After reset(), pause() folds in the stale stamp as well. A second start() while running throws away the open span, because startTimeMs is overwritten. It also posts updateTimer a second time, so two loops rewrite the text.

I will add a running flag. start() sets it, and pause(), reset() and startFrom() clear it. pause() folds the span only when the flag is set. If start() is called while already running, it first folds the open span into accumulatedMs and removes the pending updateTimer. Then it restamps and posts once, so exactly one loop runs and no time is lost. startFrom() now also stops any posted updateTimer. Otherwise a running loop would overwrite the restored text and keep adding to the restored length. I prefer a flag over guarding with startTimeMs == 0. A zero stamp cannot tell a stale stamp after pause() or reset() apart from a live one.

getVideoLengthMs() keeps returning accumulatedMs unchanged, so the header comment stays accurate. It includes the current span only after pause(). Callers that read it after a proper pause get the same values as today. The example in pause() still holds: 10000 accumulated, started at 50000 and paused at 53500 gives 13500. A second pause() now leaves it at 13500. After the change, startFrom(125000) followed by pause() leaves 125000.

A test should pin these cases. Check that pause() twice does not grow the length, that pause() after reset() leaves 0, and that pause() after startFrom() leaves the restored value. Also check that start(), start(), pause() counts the whole time since the first start() exactly once.

@@ -27,6 +27,7 @@
     Handler handler = new Handler();
     long startTimeMs = 0;
     long accumulatedMs = 0;
+    boolean running = false;
 
     public RecordingFeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,9 @@
     }
 
     public void startFrom(long videoLengthMs) {
+        // Restoring a saved length leaves the timer stopped until start() is called.
+        handler.removeCallbacksAndMessages(null);
+        running = false;
         accumulatedMs = videoLengthMs;
         blinkAnimator.start();
         videoLengthMs = videoLengthMs / 1000;
@@ -65,7 +69,14 @@
     }
 
     public void start() {
+        if (running) {
+            // Already timing: keep the span so far instead of dropping it, and make sure only one
+            // updateTimer loop stays posted.
+            accumulatedMs = SystemClock.elapsedRealtime() - startTimeMs + accumulatedMs;
+            handler.removeCallbacks(updateTimer);
+        }
         startTimeMs = SystemClock.elapsedRealtime();
+        running = true;
         handler.post(updateTimer);
         // Stops the blink and forces full opacity so the time stays visible while the timer runs.
         blinkAnimator.end();
@@ -75,13 +86,18 @@
 
     public void pause() {
         handler.removeCallbacksAndMessages(null);
-        // Example: accumulatedMs 10000, started at 50000 and paused at 53500 gives 13500.
-        accumulatedMs = SystemClock.elapsedRealtime() - startTimeMs + accumulatedMs;
+        if (running) {
+            // Example: accumulatedMs 10000, started at 50000 and paused at 53500 gives 13500.
+            // A pause without a running span leaves accumulatedMs as it is.
+            accumulatedMs = SystemClock.elapsedRealtime() - startTimeMs + accumulatedMs;
+            running = false;
+        }
         blinkAnimator.start();
     }
 
     public void reset() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
         accumulatedMs = 0;
         blinkAnimator.end();
         setAlpha(1);
